The save dialog for the name and format can only be answered by clicking OK or Cancel. Typing a name and pressing Enter does nothing, Escape does nothing, and the close box in the title bar is ignored, so people must reach for the mouse to get through a very short step. Please make Enter in the name field confirm, Enter on a focused button press that button, and Escape or the close box cancel. When the dialog first opens, the suggested name should be selected so typing replaces it. Results for OK and Cancel must stay as they are.

The dialog is the modal first step of the save flow, and today it has exactly two ways out. `actionPerformed` compares the event source with `OK` and `Cancel`, and only those two branches call `hide()`. The buttons are the only controls registered with the dialog as action listener, so nothing else a user does can finish the step.

That is awkward for a form this small. The constructor stores the given name, the field is built from it, and most of the time the user either agrees with the suggestion or types a short replacement. After typing, the natural next key is Enter. An AWT `TextField` does raise an action event for Enter, but only to registered listeners, and `valName` has none, so the key press is lost.

The title bar is the worse case. An AWT `Dialog` does not close itself when its close box is used; it posts a window-closing event and leaves the response to the program. The constructor sets the title, keeps the name and builds the panel, and registers no window listener. Because the dialog is modal to its parent frame, a user who clicks the close box sees nothing happen and still cannot get back to the parent.

The comment on `isOK` already states the intended rule: a dialog closed any other way than OK reads as cancelled. So I do not need a third outcome. Escape and the close box should mean precisely what Cancel means, and Enter in the field should mean precisely what OK means.

To keep that true I move the two branch bodies into `acceptEntry` and `cancelEntry`, and let every route call one of them. The alternative is to repeat the assignments in each handler, but then a later change to what OK copies would have to be made in several places, and one route would sooner or later return a stale name or format. With the shared methods `actionPerformed` only decides which of the two applies.

For Enter in the name field I use the field's own action event rather than a key handler. It arrives in the same `actionPerformed` as the buttons, so `valName` simply joins `OK` in the first condition. The key handler then has to leave Enter from the field alone, otherwise a single press would be accepted by two paths.

Escape has no such event, so it needs a key listener. AWT delivers key events to the component that has the focus and does not pass them up to the dialog, which means one listener on the dialog itself would miss them. I therefore create one `DialogKeys` object and register it on all four controls that can take the focus: the field, the choice and both buttons.

Enter on a focused button is less certain today, because whether a native AWT button reacts to it is left to the platform. The handler settles it by looking at the source: `OK` accepts and `Cancel` cancels. That matters most for `Cancel`, since a user who has tabbed there and presses Enter must never end up confirming. I consume the event in both cases so that the native button does not act on the same press as well.

The format choice is the one control where I leave Enter alone. While its list is open, Enter means picking the highlighted item, and AWT gives no way to ask whether the list is open. Accepting at that moment could copy the previous selection. With only CATPSLayout on offer it would make no difference now, but it would be a trap as soon as a second format is added. Escape on the choice does cancel the whole dialog, even if the list happens to be open; that costs at most some typing, never a wrong result.

For the close box I add a small `WindowAdapter` whose `windowClosing` calls `cancelEntry`. It hides rather than disposes, because hiding is what the buttons do, and callers read the results once the dialog is hidden. Whoever creates the dialog probably also disposes of it, and changing that responsibility here would be a surprise.

The same adapter handles the initial selection. `windowOpened` asks for the focus on `valName` and selects its text, so typing replaces the suggestion while Enter straight away accepts it. That event comes only the first time a window is made visible, which suits me: using activation instead would reselect the text each time the user came back from another application, and the next keystroke would wipe a half-typed name.

Take a dialog created with "Engine" where the user types "Gearbox" and presses Enter. At present nothing happens: the dialog stays up, `isOK` is false and `ps_name` is still "Engine". With the new handling `isOK` becomes true, `ps_name` becomes "Gearbox", `format` becomes "CATPSLayout" and the dialog hides, just as a click on OK gives. If the user presses Escape instead, `isOK` is false, `ps_name` stays "Engine" and `format` stays at its initial "ox4", which is what Cancel leaves behind.

I deliberately do not judge the name. OK takes whatever text the field holds, an empty one included, and Enter does the same. Refusing blank names may be worthwhile, but it would alter what OK returns. The comments on `isOK` and `format`, and the one at the top of the file, speak of OK as the only way to accept, so they have to be reworded to cover Enter.

A test should pin down the equivalences: an action event from `valName` gives the same three values as one from `OK`, and Escape on each of the four controls and a window-closing event give the same three as `Cancel`. It should also check that Enter on `Cancel` leaves `isOK` false and that Enter on the choice does not hide the dialog. One thing to try by hand is holding Enter down, since a repeated key press could reach whatever window opens next in the save flow.

@@ -1,9 +1,11 @@
 /*
  * Modal first step of the save flow that collects a name and a format. The constructor prefills
  * the name field from the given name. buildPanel lays out two label/field rows and a right-aligned
- * button row on one GridBagLayout. Pressing OK copies the field text and the chosen format into
- * ps_name and format and sets isOK before hiding. Cancel clears isOK and hides, leaving the
- * earlier values in place. Callers read isOK(), getPSName() and getFormat() once the dialog is
+ * button row on one GridBagLayout. Pressing OK, or Enter in the name field, copies the field text
+ * and the chosen format into ps_name and format and sets isOK before hiding. Cancel, Escape and
+ * the close box of the title bar clear isOK and hide, leaving the earlier values in place. Enter
+ * on a focused button presses that button. The name is selected when the dialog first opens, so
+ * typing replaces it. Callers read isOK(), getPSName() and getFormat() once the dialog is
  * hidden.
  */
 package com.lanvebex.catweb.SaveAs;
@@ -22,6 +24,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //--------------------------------
 // Internal classes for Save Dialogs
@@ -46,12 +52,13 @@
     Button Cancel;
     
     /**
-     * False until OK is pressed, so a dialog closed any other way reads as cancelled.
+     * False until the entry is accepted, with OK or with Enter in the name field, so a dialog
+     * closed any other way reads as cancelled.
      */
     boolean isOK = false;
     String ps_name = null;
     /**
-     * Returned if OK is never pressed. OK overwrites it with the choice's selection, and the
+     * Returned if the entry is never accepted. Accepting overwrites it with the choice's selection, and the
      * choice offers only CATPSLayout.
      */
     String format = "ox4";
@@ -65,6 +72,8 @@
         setTitle(Str_Title);
         ps_name = iPSName;
         buildPanel();
+        // A dialog does not react to its close box by itself.
+        addWindowListener(new DialogWindow());
     }
     public boolean isOK(){return isOK;}
     
@@ -81,21 +90,38 @@
     //---------------------------   Events
     public void actionPerformed(ActionEvent iEvt)
     {
-        // Sources are compared by identity against the two buttons built in buildPanel, and any
-        // other source is ignored.
-        if ( iEvt.getSource() == OK )
-        {
-            isOK = true;
-            
-            format = comboFormat.getSelectedItem();
-            ps_name = valName.getText();
-            hide();
+        // Sources are compared by identity against the controls built in buildPanel, and any
+        // other source is ignored. The name field sends an action when Enter is pressed in it.
+        if ( iEvt.getSource() == OK || iEvt.getSource() == valName )
+        {
+            acceptEntry();
         }
         else if ( iEvt.getSource() == Cancel )
         {
-            isOK = false;
-            hide();
-        }
+            cancelEntry();
+        }
+    }
+    
+    /**
+     * Takes over the name and the format as they stand in the controls and hides the dialog.
+     * Every way of confirming ends here.
+     */
+    private void acceptEntry()
+    {
+        isOK = true;
+        
+        format = comboFormat.getSelectedItem();
+        ps_name = valName.getText();
+        hide();
+    }
+    
+    /**
+     * Hides the dialog without touching ps_name and format. Every way of giving up ends here.
+     */
+    private void cancelEntry()
+    {
+        isOK = false;
+        hide();
     }
     
     public void init()
@@ -125,6 +151,8 @@
 	        
 	        labName = new Label(Str_Name);
 	        valName = new TextField(ps_name);
+	        // Enter in the field counts as OK
+	        valName.addActionListener(this);
 	        
 	        labFormat = new Label(Str_Format);
 	        comboFormat = new Choice();
@@ -170,6 +198,13 @@
 	        OK.addActionListener(this);
 	        Cancel          = new Button(Str_Cancel);
 	        Cancel.addActionListener(this);
+	        
+	        // Key events only reach the focused control, so each control gets the listener
+	        DialogKeys keys = new DialogKeys();
+	        valName.addKeyListener(keys);
+	        comboFormat.addKeyListener(keys);
+	        OK.addKeyListener(keys);
+	        Cancel.addKeyListener(keys);
 
 	        
 	        FlowLayout FL = new FlowLayout(FlowLayout.RIGHT , 10 , 10);
@@ -213,6 +248,56 @@
 	    gbc.ipady		= 0;
 	}
 
+    //---------------------------   Keyboard and title bar
+    /**
+     * Escape cancels from any control, and Enter presses the focused button. Enter in the name
+     * field is left to the action event of the field. Enter on the choice is left alone too,
+     * because it picks an item while the list is open.
+     */
+    private class DialogKeys extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent iEvt)
+        {
+            if ( iEvt.getKeyCode() == KeyEvent.VK_ESCAPE )
+            {
+                iEvt.consume();
+                cancelEntry();
+            }
+            else if ( iEvt.getKeyCode() == KeyEvent.VK_ENTER )
+            {
+                // Consumed so that the native button does not act on the same key press.
+                if ( iEvt.getSource() == OK )
+                {
+                    iEvt.consume();
+                    acceptEntry();
+                }
+                else if ( iEvt.getSource() == Cancel )
+                {
+                    iEvt.consume();
+                    cancelEntry();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Selects the suggested name the first time the dialog is shown, and treats the close box
+     * as Cancel.
+     */
+    private class DialogWindow extends WindowAdapter
+    {
+        public void windowOpened(WindowEvent iEvt)
+        {
+            valName.requestFocus();
+            valName.selectAll();
+        }
+        
+        public void windowClosing(WindowEvent iEvt)
+        {
+            cancelEntry();
+        }
+    }
+
     //--------------------------------
     // Miscellaneous
     //                      Changes the cursor to a Wait Cursor
